When setting a gesture pattern, someone who slips on the first drawing has no way to redo it. The reset button in the title bar only appears after a confirmation has failed, so they must draw a wrong pattern on purpose to reach it.

Offer reset for the whole time the screen waits for a confirmation, including after a too-short stroke, and hide it once the confirmation matches. If the screen is recreated during confirmation, the button should still be there, and a too-short stroke should still leave the user confirming the pattern they first drew.

The reset button is controlled from two places today. The mismatch branch of the confirmation check calls updateStage with ConfirmWrong and then makes btnReset visible, and the click handler hides it again before returning to Draw. Nothing else in these places touches it, and its own comment says it is hidden until a confirmation mismatch. So the button belongs to one event, a failed comparison, when what the user needs is tied to a period: the time between a recorded first drawing and a successful confirmation.

The person this hurts is the one who knows at once that the first drawing was not what they meant. The Confirm prompt is up, the view accepts input, and the title bar offers nothing. They can leave the screen and come back, or draw something that deliberately does not match. The second route works, but only someone who has already seen the button would think of it.

The smallest step would be another setVisibility call wherever Confirm begins. I prefer not to, because visibility would then be spread over three or more call sites, each of which has to be right. The Stage enum already carries a per-stage answer to whether the view accepts input, and updateStage applies it centrally. Whether a stage waits for a confirmation is the same sort of fact, so I give each constant a second boolean, awaitsConfirmation, and let updateStage set the button from it. The two scattered calls then have no job left and go away.

Only Confirm and ConfirmWrong are true. Draw is false because there is nothing to restart. DrawValid is false as well; it is probably only passed through on the way to Confirm, so the user should never notice its value. ConfirmCorrect is false on purpose. At present, someone who fails once and then succeeds keeps the button on screen while the success message shows, and pressing it there would set the screen back to Draw although the match has already been accepted. Hiding it at that point is a small visible change, and the right one.

DrawTooShort is the awkward constant, since a too-short stroke can happen in either pass and no fixed value is correct for both. updateStage already has a separate branch for it, which formats the prompt with the number 4 and uses the error colour. Setting the visibility in the other branch means a too-short stroke leaves the button exactly as the interrupted pass had it: hidden during the first drawing, visible during confirmation. The enum comment should say that the flag tells nothing about the pass in this one case, otherwise a later reader may trust it.

Recreation needs more than the button. The saved stage goes back through updateStage, so a restored Confirm or ConfirmWrong shows the button with no extra work. But isFirstGestureFinished starts as false in a new instance, and the restoring line sets only the stage. That field decides the prompt at stroke start and the stage to return to after a too-short drawing, so a restored confirmation can fall back to the first pass after one short stroke. With the button now visible throughout confirmation, it would remain on screen during a first drawing, which makes the mismatch harder to ignore.

I therefore read the saved stage into a local variable and set isFirstGestureFinished from its awaitsConfirmation before calling updateStage. I considered saving the boolean under its own key, but that would store the same fact twice and allow the two to disagree. The new flag answers it from what is already saved. The constants keep their order, so the stage number in saved state is read back exactly as before, and no new key is needed.

Two examples show the difference. Suppose a user records a valid five-cell pattern and regrets it. Under the present lines the screen is in Confirm with no button until a different drawing fails the equals check; under the new ones Confirm has awaitsConfirmation true, the button is visible straight away, and a press clears isFirstGestureFinished and goes to Draw, which hides it. Now suppose the device rotates in Confirm and the user then draws three cells. Today isFirstGestureFinished is false after the rotation, so the stroke sends them back to Draw. With the new lines it is true, so they stay in Confirm with the button still showing.

The mismatch path looks the same to the user: ConfirmWrong is true, so the button is visible after a failed confirmation as it is now. GestureSetActivity and PatternLockUtils open this screen with a plain intent and pass nothing that this touches, so they need no change.

A test should pin the button's visibility in Draw, Confirm, ConfirmWrong and ConfirmCorrect, and check that a too-short stroke leaves it alone in both passes. It should also recreate the activity in Confirm, send a short stroke followed by the original pattern, and expect success. A last case should press reset directly from Confirm and expect the first-drawing prompt in black with the button gone.

@@ -2,9 +2,10 @@
  * Records a new gesture pattern in two passes, a first drawing and a matching confirmation, driven
  * by the Stage enum through updateStage. PatternView callbacks feed onPatternDetected, which keeps
  * the first valid drawing and compares the second against it. A match waits one second through
- * MyHandler, then saves the pattern via PatternLockUtils, returns RESULT_OK and finishes. A
- * mismatch shows a title-bar reset button that restarts from the first pass. The stage and the
- * first pattern are saved across recreation.
+ * MyHandler, then saves the pattern via PatternLockUtils, returns RESULT_OK and finishes. While a
+ * confirmation is awaited, a title-bar reset button restarts from the first pass. The stage and
+ * the first pattern are saved across recreation; the current pass and the button follow from the
+ * stage.
  */
 package com.pelnezo.ivms8700.gesture;
 
@@ -38,15 +39,17 @@
     
     private View titleLayoutRight;
     /**
-     * Hidden until a confirmation mismatch; clicking it restarts from the first pass.
+     * Visible while a confirmation is awaited, before and after a mismatch; clicking it restarts
+     * from the first pass. Only updateStage shows or hides it.
      */
     private View btnReset;
     
     private Stage stage;
     private MyHandler mHandler = new MyHandler();
     /**
-     * Set once a valid first pattern exists; it decides the prompt at stroke start and the stage
-     * to return to after a too-short drawing.
+     * Set once a valid first pattern exists, and again when a stage awaiting confirmation is
+     * restored; it decides the prompt at stroke start and the stage to return to after a
+     * too-short drawing.
      */
     private boolean isFirstGestureFinished=false;
     
@@ -80,23 +83,30 @@
     private List<Cell> pattern;
     
     /**
-     * Each stage pairs a prompt string with whether the view accepts input; DrawValid and
-     * ConfirmCorrect disable input.
+     * Each stage pairs a prompt string with whether the view accepts input and whether a
+     * confirmation drawing is awaited; DrawValid and ConfirmCorrect disable input. DrawTooShort
+     * can occur in either pass, so its last flag says nothing about the pass it interrupts.
      */
     private static enum Stage{
-        Draw(R.string.pl_draw_pattern,true),
-    	DrawTooShort(R.string.pl_pattern_too_short,true),
-        DrawValid(R.string.pl_pattern_recorded,false),
-        Confirm(R.string.pl_confirm_pattern,true),
-        ConfirmWrong(R.string.change_pswd_new_pswd_not_same,true),
-        ConfirmCorrect(R.string.pl_pattern_success, false);
+        Draw(R.string.pl_draw_pattern,true,false),
+    	DrawTooShort(R.string.pl_pattern_too_short,true,false),
+        DrawValid(R.string.pl_pattern_recorded,false,false),
+        Confirm(R.string.pl_confirm_pattern,true,true),
+        ConfirmWrong(R.string.change_pswd_new_pswd_not_same,true,true),
+        ConfirmCorrect(R.string.pl_pattern_success,false,false);
     	
     	public final boolean patternEnabled;
     	public final int messageId;
+    	/**
+    	 * True when a first pattern is recorded and not yet confirmed, which is when starting over
+    	 * is offered.
+    	 */
+    	public final boolean awaitsConfirmation;
     	
-    	private Stage(int messageId,boolean patternEnabled){
+    	private Stage(int messageId,boolean patternEnabled,boolean awaitsConfirmation){
     		this.messageId=messageId;
     		this.patternEnabled=patternEnabled;
+    		this.awaitsConfirmation=awaitsConfirmation;
     	}
     }
 	
@@ -117,7 +127,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_txt_right:
-			btnReset.setVisibility(View.GONE);
 			isFirstGestureFinished=false;
 			updateStage(Stage.Draw);
 			txtMessage.setText(R.string.pl_draw_pattern);
@@ -170,7 +179,6 @@
 					updateStage(Stage.ConfirmCorrect);
 				}else{
 					updateStage(Stage.ConfirmWrong);
-					btnReset.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
@@ -209,7 +217,11 @@
         	if(patternString!=null){
         		pattern=PatternUtils.stringToPattern(patternString);
         	}
-        	updateStage(Stage.values()[savedInstanceState.getInt(KEY_STAGE)]);
+        	final Stage savedStage=Stage.values()[savedInstanceState.getInt(KEY_STAGE)];
+        	// The pass is not saved on its own; without this, a too-short drawing after recreation
+        	// would drop a pending confirmation back to the first pass.
+        	isFirstGestureFinished=savedStage.awaitsConfirmation;
+        	updateStage(savedStage);
         }
 	}
 	
@@ -243,6 +255,9 @@
         	txtMessage.setTextColor(getResources().getColor(R.color.gesture_password_color_error));
         }else {
 			txtMessage.setText(stage.messageId);
+			// A too-short drawing does not get here, so it leaves the button as the interrupted
+			// pass had it.
+			btnReset.setVisibility(stage.awaitsConfirmation ? View.VISIBLE : View.GONE);
 		}
 		// Input is turned on or off from the new stage's flag before any stage-specific work.
 		patternView.setInputEnabled(stage.patternEnabled);
